When the original file of a document is deleted from storage, the document list hides it. Its database row, however, stays forever. Every later load queries it again and checks the file again, and the table slowly fills with dead entries that no screen can show or remove.

I want an opt-in way, chosen when the presenter is created, to have both the main list load and the children load delete those orphaned rows as they are found. Without the option, behaviour must stay exactly as today, because a missing file may only be temporarily unavailable.

Today fetchDocs queries every Doc row and builds a new File from each getOriginPath(). When the file does not exist, it simply continues, so that row never reaches the DocList. The comment says so plainly: the row stays. fetchChildren does the same for the rows that share a parent's createTime. It removes missing ones from the ArrayList through the iterator and only logs " file not exists ,remove it ". In both paths the filter applies only to the emitted list, and nothing ever touches the database for those rows. They are hidden but never cleaned up, and the user has no way to reach them through the UI to delete them.

Doing the cleanup unconditionally would be the simplest approach, but it is dangerous. A file can look missing because storage is briefly unavailable or a path is being rewritten, and deleting the row then loses data for good. So I want this as an option fixed at construction time. The presenter already holds its configuration in final fields set in the constructor, so a final boolean purgeMissingFiles fits. The existing one-argument constructor delegates with false. Both known callers use new DocListPresenter(docsFragment), so they compile unchanged and keep today's behaviour. A second public constructor takes the flag and keeps the original ordering guarantee: view and the flag are assigned before view.setPresenter(this), so a view that calls back during registration still finds a fully set up presenter. I am not adding a method to the contract interface, because the flag belongs to how a screen is wired, not to a single call.

The deletion itself goes into one private helper, purgeMissing, used by both fetch paths. It returns early when the flag is off or the list is empty, which keeps a normal load free of any write. Otherwise it logs the count and calls getDocDao().deleteInTx(missing). That is the same entity-based transaction deleteFromDb already uses for batch deletion, so it removes exactly those rows and never a whole createTime group. Deleting by group would be wrong here: the other rows of the group may still have their files.

In fetchDocs I collect each doc that fails file.exists() into a local list before the existing continue, and purge after the loop, before the sort and the emission. Null entries are still skipped first, so they never reach the delete. In fetchChildren the missing doc is added next to the existing iterator.remove(), and the purge runs before emitter.onNext(childList). The emitted lists are exactly the same as now with the flag on or off. Only the database side changes. The comment in fetchDocs that says the row stays would become false with the flag on, so I reword it to say the row stays unless the presenter purges missing files.

As an example, take three rows with createTime 9, 9 and 5, where the second 9 row points at a deleted file. Today loadDocs emits a list built from the first 9 row and the 5 row, and the table keeps all three rows. The next load queries three rows again and emits the same result. With the flag on, the first load emits the same list, the table drops to two rows, and later loads no longer see the orphan. If loadChildren is called for a parent with createTime 9, the query also matches the parent's own stored row. If that row's file is gone, it gets purged as well, which is correct because nothing could ever display it.

All of this runs inside the Observable.create bodies that are already subscribed on Schedulers.io(), so the transaction stays off the main thread. An exception from deleteInTx would end the stream the same way a failing query does today, since none of these subscribe calls passes an error consumer. That is existing behaviour, and I leave it alone.

A test should pin down two things. With the one-argument constructor, loading a set that contains a row with a missing file keeps the row count unchanged and emits the filtered list. With the flag on, the emitted list is identical, and afterwards only the rows whose files were missing are gone, while rows sharing their createTime stay. Running loadChildren on a group with one missing child should show the same split.

@@ -34,13 +34,24 @@
 public class DocListPresenter implements DocListContract.Presenter {
     private String tag = getClass().getSimpleName();
     private final DocListContract.View view;
+    // When true, rows whose original file no longer exists are deleted while loading.
+    private final boolean purgeMissingFiles;
+
+    /**
+     * Keeps rows for missing files in the database; they are only hidden from the view.
+     */
+    public DocListPresenter(DocListContract.View view) {
+        this(view, false);
+    }
 
     /**
      * The view field is assigned before setPresenter, so any call the view makes back during
-     * registration already has a target.
-     */
-    public DocListPresenter(DocListContract.View view) {
+     * registration already has a target. With purgeMissingFiles set, loadDocs and loadChildren
+     * also delete the rows of documents whose original file is gone.
+     */
+    public DocListPresenter(DocListContract.View view, boolean purgeMissingFiles) {
         this.view = view;
+        this.purgeMissingFiles = purgeMissingFiles;
         view.setPresenter(this);
     }
 
@@ -63,18 +74,21 @@
 
         Logger.log(tag, "doc size:" + docList.size());
         DocList myList = new DocList();
+        List<Doc> missing = new ArrayList<>();
         for (Doc doc : docList) {
             if (doc == null) {
                 continue;
             }
             // A document whose original file is gone from storage is skipped, so it never reaches
-            // the view, though its database row stays.
+            // the view. Its database row stays unless this presenter purges missing files.
             File file = new File(doc.getOriginPath());
             if (!file.exists()) {
+                missing.add(doc);
                 continue;
             }
             myList.addOrMerge(doc);
         }
+        purgeMissing(missing);
         // Re-sorting after the merge orders the final list newest first by creation time.
         Collections.sort(myList, DocListPresenter::compareByTime);
         emitter.onNext(myList);
@@ -92,6 +106,19 @@
         }
         // 按时间降序，最新的排前面
         return Long.compare(doc2.createTime, doc1.createTime);
+    }
+
+    /**
+     * Deletes the rows of documents whose original file is gone, in one transaction, but only
+     * when this presenter was created with purgeMissingFiles. The caller drops them from the list
+     * it emits either way.
+     */
+    private void purgeMissing(List<Doc> missing) {
+        if (!purgeMissingFiles || missing.isEmpty()) {
+            return;
+        }
+        Logger.log(tag, "purge docs with missing files:" + missing.size());
+        LeApplication.getInstance().getDaoSession().getDocDao().deleteInTx(missing);
     }
 
     private void showDocs(ArrayList<Doc> docList) {
@@ -134,6 +161,7 @@
             childList = new ArrayList<>(children);
         }
         Logger.log(tag, "load children");
+        List<Doc> missing = new ArrayList<>();
         // Removal goes through the iterator so the list can shrink inside the loop without a
         // ConcurrentModificationException.
         for (Iterator<Doc> iterator = childList.iterator(); iterator.hasNext(); ) {
@@ -142,9 +170,11 @@
             File file = new File(doc.originPath);
             if (!file.exists()) {
                 Logger.log(tag, " file not exists ,remove it ");
+                missing.add(doc);
                 iterator.remove();
             }
         }
+        purgeMissing(missing);
         emitter.onNext(childList);
         emitter.onComplete();
     }
